The tests that wait for a PDF download search the activity's view tree again for the loading indicator every time the wait checks its condition. Make those repeated checks cheap, so waiting spends its time on the download, while each wait still ends at the same moment.

Both PDF tests hand AppRun.waitUntil a lambda that calls loading(pdf). That method finds webViewActProgressBar from the activity, then loaderFrameLayout inside it, and only then compares the visibility. waitUntil probably evaluates the lambda over and over until it is true, so this is the one spot in these tests where the same work repeats many times. The two lookups give the same view each time as long as the activity keeps its layout; only the visibility changes.

I want to look the view up once, before the wait, and let the lambda read just its visibility. A loader helper does the lookup, and loading gains a form that takes the view it returns. The Activity form stays and goes through both, so a one-off check reads as it does now and the meaning of loading is written in a single place. Caching the view in a static field would save the same lookups, but it could carry a view from one activity into another test. A longer pause between checks would belong to waitUntil, and would delay noticing the end of the download.

Suppose the condition is checked five times, with the loader VISIBLE four times and GONE on the fifth. Today that costs ten findViewById calls, and the lambda gives false four times and then true. With the view held, it costs two calls and gives the same five answers. INVISIBLE also still counts as not loading, because the comparison remains equality with View.VISIBLE.

The risk is a held view going stale. If the activity replaced its layout during a download, the wait would watch a detached loader; I expect it does not, but that still has to be checked in WebViewActivity. A missing progress bar now fails at the lookup, just before the wait instead of within it. No new test is needed: the existing assertions after each wait, on the title and on the failure toast, stay as they are and pin the outcome.

@@ -92,7 +92,8 @@
         AppRun.tap(main, R.id.settingsFragTermsOfUse);
         WebViewActivity pdf = AppRun.next(main, WebViewActivity.class);
         // The wait ends when the progress bar hides, which marks the end of the download.
-        AppRun.waitUntil("the document", () -> !loading(pdf));
+        View loader = loader(pdf);
+        AppRun.waitUntil("the document", () -> !loading(loader));
 
         assertEquals("תנאי שימוש", AppRun.text(pdf, R.id.webViewActTitle));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.webViewActPdfView).getVisibility());
@@ -114,7 +115,8 @@
         // fail.
         WebViewActivity pdf = open(new Intent().putExtra("pdf", true).putExtra("title", "תנאי שימוש")
                 .putExtra("url", AppRun.backend() + "files/missing.pdf"));
-        AppRun.waitUntil("the download to fail", () -> !loading(pdf));
+        View loader = loader(pdf);
+        AppRun.waitUntil("the download to fail", () -> !loading(loader));
 
         assertEquals("Error downloading file", ShadowToast.getTextOfLatestToast());
         // After the failure, the PDF view stays hidden.
@@ -170,7 +172,16 @@
 
     /** Whether the activity's progress bar is showing. */
     private static boolean loading(Activity web) {
-        // Reads the visibility of loaderFrameLayout inside the progress bar view.
-        return web.findViewById(R.id.webViewActProgressBar).findViewById(R.id.loaderFrameLayout).getVisibility() == View.VISIBLE;
+        return loading(loader(web));
+    }
+
+    /** The same for a loader already looked up, so that a wait does not search the views on every check. */
+    private static boolean loading(View loader) {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    /** The loaderFrameLayout inside the progress bar view, whose visibility is the loading state. */
+    private static View loader(Activity web) {
+        return web.findViewById(R.id.webViewActProgressBar).findViewById(R.id.loaderFrameLayout);
     }
 }
